Every angle reading that OrientationHelper receives outside play state 5 looks up the system auto-rotate setting, even when the 300 ms limit then discards the reading. A device already held in portrait also queries the screen state provider on each handled reading, only to change nothing. This runs constantly during playback, so readings that lead nowhere should cost next to nothing. Orientation results must stay as they are, and turning auto-rotate on or off must still take effect during playback. If the setting is missing, its stack trace need no longer be printed for every reading.

The angle callback is the one piece of this class that runs continuously. The sensor delivers readings for as long as the listener is enabled and the device moves, probably several times a second, and almost all of them end in no change at all. So the cost that matters is the cost of a reading that is dropped or that repeats the current state, not the cost of an actual rotation.

Today the callback asks its questions in an expensive order. It fetches the play state, then calls isSystemAutoRotateOn, and only then looks at the clock and applies the 300 ms limit. The cheapest test, a subtraction between two longs, comes last of the three, so a reading that was always going to be discarded still pays for the settings lookup.

That lookup goes through the activity's content resolver each time. The platform does hold settings in a per-process cache of its own, so this is not necessarily a trip to another process, but it is still a name lookup and a string parsed into an integer, for a value the user changes perhaps once in a session. If the setting does not exist, the catch block also prints a stack trace on every single reading.

Moving the clock test to the top is safe because each of the three checks only returns. None of those early returns touches lastChangeTime, so a reading that fails any of them is dropped with the same state left behind, whichever check catches it first. I take the timestamp slightly earlier than before, by the time it used to take to run the other two checks, which has no meaning against a 300 ms window.

Take lastChangeTime at 1000 and a reading of 10 arriving at 1200, outside play state 5. At present the callback gets the play state, reads the setting, computes a difference of 200 and returns. With the clock first, it computes 200 and returns before asking anybody anything. The reading is dropped in both cases.

Reordering alone does not help the user who keeps auto-rotate off, though. Those readings leave at the setting check, without updating lastChangeTime, so the limit never starts to apply and every reading reaches the lookup. That is the worst case, because the helper then does its most expensive work precisely when it is not supposed to rotate anything. It has to be solved by not re-reading a value that has not changed.

So I keep the last value read in a nullable Boolean and watch the setting with a ContentObserver on its URI. Null means that the next reading has to read the setting; the observer does nothing but put it back to null. With auto-rotate off, the first reading registers the observer, reads 0 and keeps false. The next reading finds false and returns without touching the resolver. When the user switches it on, onChange clears the value, and the following reading reads 1 and proceeds.

The alternative would be to keep the value for a fixed time, say a second or two. It needs no registration, but it makes a switch of the setting take effect late by design and still polls forever. Skipping the lookup when the angle would not change anything is also tempting, but then the decision about which readings count as handled would have to be made without knowing the setting, and that could shift the 300 ms window. Watching the setting keeps that rule untouched.

Order matters inside the read. I register the observer first and read the setting second. Were it the other way round, a change falling between the two would go unnoticed and the stale value would be kept until the next change. The notification arrives asynchronously, so a reading that lands in the short gap between the user's tap and onChange can still see the old value; the next one after it does not. I post onChange to the main looper, where the sensor callback is normally delivered too, so the field needs no locking as long as the callers also work on the main thread, which is probably so for a view.

A registration needs an end. An observer left behind would keep this helper, and through it the activity, reachable. SupVideoView already calls disable() on the helper, and that is the natural place to stop the watch alongside the angle listener. Because registration happens on demand, when a reading finds no kept value, nothing has to be set up again explicitly if readings resume after that.

setActivity needs care as well, since the resolver comes from the activity. When a different activity is handed in, or null, I unregister from the resolver that was used and forget the value. SupVideoView passes getActivityOf(context), which probably yields the same object on repeated calls, so for an identical activity I leave the watch alone; otherwise frequent calls would bring back the cost I am removing. With no activity there is no resolver to watch, so in that case I keep nothing and perform the read exactly as now.

The other waste is in enterPortraitOrientation. It asks the provider isFullScreenLocked and isSensorLandscapeEnabled before comparing orientationState with portrait. All three guards simply return, so testing the local field first gives the same outcome provided the two provider calls are plain queries, which their names suggest. With orientationState at 1 and a reading of 10 that gets through, the present code makes both calls and then returns when no lock is set and sensor landscape is on; afterwards it makes neither. If the state is not portrait, both calls still happen and still decide.

The one externally noticeable difference is the missing-setting case. The exception is still caught, printed and treated as off, but the resulting false is kept like any other answer, so the trace appears once per actual read and not once per reading. If the setting is created later, the observer on its URI clears the value and it is picked up. The comments need to follow too: the overview states the order of the checks and what disable does, and the description of the setting read belongs with the function that really performs it.

A test should count setting reads and provider calls, not measure time. Two readings more than 300 ms apart with an unchanged setting should cause one read; changing the setting and delivering the notification should cause one more and flip the outcome. A reading inside the window should query neither the play state nor the setting, and a repeated portrait reading should not ask about the lock. Finally, the observer should be unregistered after disable() and after switching to another activity, and should stay registered when the same activity is set again.

@@ -1,17 +1,24 @@
 /*
  * Maps device angle readings to portrait, landscape or reverse landscape, reports each change to
  * the ScreenStateProvider and sets the activity's requested orientation. The listener callback
- * first drops readings in play state 5, with system auto-rotate off, or within 300 ms of the last
- * handled reading, then picks a state by angle band. orientationState remembers the last state so
- * each enter method returns early on a repeat, and the activity from setActivity receives the
- * requested orientation. disable stops the angle listener without resetting the state.
+ * runs for every sensor reading, so its checks go from cheap to expensive: it drops readings within
+ * 300 ms of the last handled reading, then those in play state 5, then those with system auto-rotate
+ * off, and only then picks a state by angle band. The auto-rotate setting is read once and kept
+ * until a content observer reports a change. orientationState remembers the last state so each
+ * enter method returns early on a repeat, and the activity from setActivity receives the requested
+ * orientation. disable stops the angle listener and the watch on the setting without resetting the
+ * state.
  */
 package com.bytedance.ep.player.device
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import com.bytedance.ep.player.control.PlayerControl
@@ -33,24 +40,44 @@
      */
     private var orientationState: Int = 0
     private var activity: Activity? = null
+    /**
+     * Last value read from the auto-rotate setting. Null means the next reading that needs it has
+     * to read the setting again.
+     */
+    private var autoRotateOn: Boolean? = null
+    /**
+     * The resolver autoRotateObserver is registered with, or null while the setting is not watched.
+     */
+    private var watchedResolver: ContentResolver? = null
+    /**
+     * Only forgets the kept value; the next reading fetches the new one. Runs on the main thread,
+     * like the angle callback.
+     */
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            autoRotateOn = null
+        }
+    }
 
     init {
         val applicationContext = context.applicationContext
         orientationListener = object : OrientationEventListener(applicationContext) {
             override fun onOrientationChanged(inputOrientation: Int) {
+                // The clock comes first: it is the cheapest check, and a throttled reading then
+                // costs neither a play state query nor a look at the auto-rotate setting.
+                val currentTime = System.currentTimeMillis()
+                if (lastChangeTime != 0L && currentTime - lastChangeTime < 300) {
+                    // 如果300ms已经改过了方向，就不能再改了
+                    return
+                }
                 val playerControl = observer as PlayerControl?
                 val playState = playerControl?.getPlayState()
                 // 播放状态为5时不处理旋转
                 if (playState == 5) {
                     return
                 }
-                // 先判断系统
+                // 最后判断系统自动旋转
                 if (!isSystemAutoRotateOn()) {
-                    return
-                }
-                val currentTime = System.currentTimeMillis()
-                if (lastChangeTime != 0L && currentTime - lastChangeTime < 300) {
-                    // 如果300ms已经改过了方向，就不能再改了
                     return
                 }
                 // Angles 21–69, 91–259 and 281–339 change nothing, which acts as hysteresis between
@@ -71,10 +98,53 @@
     }
 
     /**
+     * Answers from the kept value when there is one. Otherwise reads the setting, and keeps the
+     * result only if the setting is being watched, since nothing would clear it otherwise.
+     */
+    private fun isSystemAutoRotateOn(): Boolean {
+        autoRotateOn?.let { return it }
+        // Watch before reading, so that a change between the two steps still clears the value.
+        val watching = watchAutoRotateSetting()
+        val result = readAutoRotateSetting()
+        if (watching) {
+            autoRotateOn = result
+        }
+        return result
+    }
+
+    /**
+     * Registers autoRotateObserver with the activity's content resolver unless that is already
+     * done. Returns false when there is no activity to take a resolver from.
+     */
+    private fun watchAutoRotateSetting(): Boolean {
+        if (watchedResolver != null) {
+            return true
+        }
+        val resolver = activity?.contentResolver ?: return false
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                false,
+                autoRotateObserver
+        )
+        watchedResolver = resolver
+        return true
+    }
+
+    /**
+     * Unregisters the observer and forgets the kept value. The next reading that needs the setting
+     * starts the watch again.
+     */
+    private fun stopWatchingAutoRotateSetting() {
+        watchedResolver?.unregisterContentObserver(autoRotateObserver)
+        watchedResolver = null
+        autoRotateOn = null
+    }
+
+    /**
      * Reads the accelerometer rotation setting through the activity's content resolver; a missing
      * setting is printed and treated as off.
      */
-    private fun isSystemAutoRotateOn(): Boolean {
+    private fun readAutoRotateSetting(): Boolean {
         var result = false
         try {
             if (1 == Settings.System.getInt(activity?.contentResolver, Settings.System.ACCELEROMETER_ROTATION)) {
@@ -120,6 +190,12 @@
      * 方向回正
      */
     private fun enterPortraitOrientation() {
+        // A device held upright repeats this state on every handled reading, so the local check
+        // comes before the observer is asked anything.
+        if (orientationState == Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+
         // Returning to portrait only applies with sensor landscape on; leaving full screen happens
         // elsewhere.
         if (observer.isFullScreenLocked()) {
@@ -127,10 +203,6 @@
         }
 
         if (!observer.isSensorLandscapeEnabled()) {
-            return
-        }
-
-        if (orientationState == Configuration.ORIENTATION_PORTRAIT) {
             return
         }
 
@@ -180,15 +252,24 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
     }
 
+    /**
+     * Stops the angle listener and releases the content observer, which would otherwise keep this
+     * helper and its activity reachable.
+     */
     fun disable() {
         orientationListener.disable()
+        stopWatchingAutoRotateSetting()
     }
 
     /**
      * The activity given here is the one whose requested orientation changes and whose content
-     * resolver supplies the auto-rotate setting.
+     * resolver supplies the auto-rotate setting. Setting the same activity again keeps the watch on
+     * that setting; a different one, or null, ends it.
      */
     fun setActivity(activity: Activity?) {
+        if (this.activity !== activity) {
+            stopWatchingAutoRotateSetting()
+        }
         this.activity = activity
     }
 
